When a deposit or withdrawal fails, the error toast is placed low in the wallet screen's scrolling content. If that spot is out of view, nothing on screen shows that anything went wrong. A new error should be brought into view when it appears, moving the content only as far as needed and leaving it still if the toast is already visible. Closing the toast should work as before.

At present the toast is composed whenever `showErrorDialog` is true, after a weighted spacer that pushes what follows towards the foot of the column. Setting the flag makes the toast exist, but nothing here moves the content to it. The column scrolls through `scrollState`, so on a short window, probably most often with the keyboard open, the toast can sit below the visible part. The user then sees no reaction to the failure and may well try again.

The simplest remedy is to scroll to the end of the content when the flag turns true. I don't want that, because it shifts the screen even when the toast is already visible, and anything tall below the toast could push it off the top. Measuring the toast is more precise. I wrap it in a small `Column` whose `onGloballyPositioned` records its top and bottom relative to the parent, and compare those with `scrollState.value` and `viewportSize`. This relies on the position in the parent being a content offset that doesn't change with scrolling, which holds because the wrapper sits directly inside the scrolled column.

Take a viewport of 1200 pixels, a scroll value of 0 and a toast spanning 1400 to 1520. Today the value stays at 0 and the toast is out of sight. With the new logic 1520 exceeds 1200, so the target is the smaller of 1400 and 320, and the content moves to 320 with the toast's lower edge on the viewport's lower edge. If the toast spans 900 to 1020 instead, neither condition holds and nothing moves. If the user has scrolled to 1500 and the toast starts at 1400, the content goes back to 1400.

Timing needs care, since the effect can start before the toast has been measured. Waiting for one frame with `withFrameNanos` lets the layout pass fill in the bounds first, and it also covers a message that changes to a longer one. I key the effect on `errorMessage` alone, not on the bounds or the viewport, so resizing the window while the toast is open does not drag the user away from what they are typing. The cost is that an identical message set again while the toast is still open does not scroll a second time. Closing it and failing again does, because the block leaves composition and starts afresh. For a toast taller than the viewport, taking the smaller target shows its beginning instead of its end.

The message and the `onClose` handler stay as they are, and the ten dp gap still follows the toast. A Compose UI test should use a short viewport, set the flag and check that the toast becomes displayed. It should also check that the scroll value is unchanged when the toast already fits, and that a manual scroll made while the toast is open is left alone.

@@ -21,7 +21,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -105,12 +111,37 @@
 
             // Stays visible while showErrorDialog is true, and closing clears the flag to hide it.
             if(vmDeposit.showErrorDialog) {
-                ErrorToast(
-                    message = vmDeposit.errorMessage,
-                    onClose = {
-                        vmDeposit.showErrorDialog = false
-                    }
-                )
+                // Edges of the toast in pixels, measured inside the scrolling column.
+                var toastTop by remember { mutableStateOf(0) }
+                var toastBottom by remember { mutableStateOf(0) }
+
+                // Runs once per message and scrolls only as far as needed to show the toast. The
+                // frame wait lets the toast be laid out before its edges are read.
+                LaunchedEffect(vmDeposit.errorMessage)
+                {
+                    withFrameNanos { }
+                    val viewTop = scrollState.value
+                    val viewHeight = scrollState.viewportSize
+                    if (toastBottom > viewTop + viewHeight) {
+                        scrollState.animateScrollTo(minOf(toastTop, toastBottom - viewHeight))
+                    } else if (toastTop < viewTop) {
+                        scrollState.animateScrollTo(toastTop)
+                    }
+                }
+
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        toastTop = it.positionInParent().y.toInt()
+                        toastBottom = toastTop + it.size.height
+                    }
+                ) {
+                    ErrorToast(
+                        message = vmDeposit.errorMessage,
+                        onClose = {
+                            vmDeposit.showErrorDialog = false
+                        }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(10.dp))
             }
